The favourite setters for the aragh and melnerix tables drop the result of the update. When an id has no matching row, nothing changes and the caller cannot tell. A caller should be able to detect a missed favourite write and react to it.

Both setAraghFavorite and setMelnerixFavorite build a ContentValues holding fav. They call db.update against the id column and then return void. SQLiteDatabase.update returns the number of rows it changed, and both methods throw that number away. The comment in setAraghFavorite already admits this: a missing araghId changes no row and gives no signal. The melnerix setter has the same gap without saying so. A screen that toggles a star for a row that is not in the asset database looks as if it succeeded, while the stored value stays as it was.

I want to report the miss through the return value rather than throw. An exception would turn today's quiet no-op into a crash for any caller that does not expect it. A boolean lets a caller ignore the result, which is what existing calls do by treating the method as a statement, or check it when it cares. Changing void to boolean keeps every existing call site compiling unchanged. I could expose the raw row count instead, but id is the key of both tables, so the only useful question is whether a row was written. I do not touch updateDrug or updateDrugAshkal here. SaveAlarmListener calls updateDrug as a statement, and that method can wait for its own change.

Take setAraghFavorite(5, 1) where no aragh row has id 5. Today update returns 0 and the method returns nothing. With the new code it returns false. When id 5 exists, update returns 1 and the method returns true. The fav value written is the same in both versions. The comment about the discarded count becomes false, so I replace it with one that says what zero means. Each method also gets a short doc comment stating what true and false mean.

A test should pin both outcomes for each table: true for an id that is present, false for an absent one, and the row untouched after a false result.

@@ -56,7 +56,11 @@
 
 
 
-    public void setAraghFavorite(int araghId, int fav) {
+    /**
+     * Returns true when an aragh row with araghId exists and its fav was written, and false when
+     * no row has that id and nothing changed.
+     */
+    public boolean setAraghFavorite(int araghId, int fav) {
 
         SQLiteDatabase db=getWritableDatabase();
 
@@ -66,13 +70,18 @@
 
         String condition="id =? ";
 
-        // No row changes when araghId is absent, and the affected-row count from update is
-        // discarded, so callers get no signal of a miss.
-        db.update("aragh",contentValue,condition,new String[]{String.valueOf(araghId)});
+        // update returns the number of rows it changed; zero means araghId is absent.
+        int changed=db.update("aragh",contentValue,condition,new String[]{String.valueOf(araghId)});
+
+        return changed>0;
 
     }
 
-    public void setMelnerixFavorite(int melnerixId, int fav) {
+    /**
+     * Returns true when a melnerix row with melnerixId exists and its fav was written, and false
+     * when no row has that id and nothing changed.
+     */
+    public boolean setMelnerixFavorite(int melnerixId, int fav) {
 
         SQLiteDatabase db=getWritableDatabase();
 
@@ -82,7 +91,9 @@
 
         String condition="id =? ";
 
-        db.update("melnerix",contentValue,condition,new String[]{String.valueOf(melnerixId)});
+        int changed=db.update("melnerix",contentValue,condition,new String[]{String.valueOf(melnerixId)});
+
+        return changed>0;
 
     }
 
